StartOptions exists to carry the ETR management request code and its optional trip, segment, last-name and location values into the screen, yet it says nothing about how it travels. Every sender and receiver has to settle on an extra key of its own, put the object into an Intent or Bundle, and on the receiving side set a class loader and fetch it again. A mismatch in any of these quietly yields no options. The class should own the key and offer a safe way to attach itself to, and read itself back from, an Intent or Bundle.

The class today is a plain Parcelable. It holds a final request code set by the public constructor or rebuilt from a Parcel, plus four optional values set through setters. It writes and reads them in a fixed order: tripId, segmentRefId, discoverLocation, lastName, requestCode. The one thing it does not cover is the step that surrounds the parcel: putting the object into an Intent extra or a fragment argument Bundle, and taking it out again.

That step is not trivial. The activity builds an options object and then calls fragment.startActivityForResult(intent, options.getRequestCode()), so the options are meant to ride on that intent. The presenter later receives a StartOptions in attachView and switches on its request code. Between those two points something has to pick a string key, call putExtra with it, and on the other side call getParcelableExtra or getParcelable with the same key. That key is probably declared privately in the activity today, and the test that builds options with a request code, a trip id and a segment has to reach the same key, or rebuild the intent in its own way.

This spreads knowledge of how StartOptions is transported into every component that touches it. The reading side has one more snag. The parcel constructor already passes Location's class loader to readParcelable because the nested Parcelable needs it. A Bundle that holds a StartOptions has the same problem one level up: unless its class loader is set to one that can see this class, unparceling can fail. A receiver that forgets this fails in some situations and works in others, which is the worst kind of failure.

I want StartOptions to own its transport. It gets a public key constant, EXTRA_START_OPTIONS, a static fromBundle and fromIntent that return the options or null, a requireFromIntent that fails loudly when the options are absent, and instance methods toBundle and addTo(Intent) for the sending side. The key is built from the package and class name, so it cannot clash with other extras the activity may put on the same intent.

There are other ways to do this, and I am rejecting them. I could leave the activity to own the key and helpers. That keeps the class minimal, but it leaves the test and any future sender depending on the activity only to find a string. I could also give StartOptions fluent setters so that building and attaching read as one chain. That changes the setters' return types and does nothing about the reading side, which is where the class-loader trap sits. Static readers paired with instance writers keep the existing construction style untouched: new StartOptions(code) followed by setters, exactly as callers write it now.

The parcel format does not change at all. writeToParcel and the Parcel constructor stay as they are, the field order stays, and CREATOR stays, so anything already parceled with the current layout reads back identically. The new methods only decide where in a Bundle or Intent the parcelable sits. They do not decide how it is written.

On the reading side, fromBundle sets the bundle's class loader to StartOptions' own class loader before calling getParcelable with the key. This mirrors what the Parcel constructor does for Location, and it makes the common case of reading fragment arguments or saved state safe. fromIntent goes through intent.getExtras() and then fromBundle, so both paths share that class-loader handling. getExtras hands back a copy of the extras, so setting its class loader does not disturb the intent itself.

For absent input the behaviour is deliberately split. fromIntent and fromBundle return null for a null intent or bundle and for one that lacks the key, which suits callers that treat options as optional. requireFromIntent throws IllegalStateException with the message "Intent carries no StartOptions". The presenter already throws on an unknown request code, so a screen that cannot run without options can fail the same explicit way instead of hitting a null later.

Here is an example under the present code. new StartOptions(3) with setSegmentRefId("S1") has to be put on an intent with whatever key the sender picks, and reading it back works only if the receiver uses the identical string. Under the new code, options.addTo(intent) stores it under EXTRA_START_OPTIONS and returns the same intent. StartOptions.fromIntent(intent) then returns an object with getRequestCode() equal to 3, getSegmentRefId() equal to "S1", and getTripId(), getLastName() and getDiscoverLocation() all null, because writeString and writeParcelable round-trip nulls.

A second example is an intent built with no options at all. fromIntent returns null, fromBundle(null) returns null, and requireFromIntent throws IllegalStateException rather than handing the presenter a null. Options for request code 5 carrying a trip id, last name and Location come back with all three values, and the Location is rebuilt through the readParcelable call that already passes Location's class loader.

No existing name changes. The public constructor, getters and setters keep their signatures, so every current use keeps compiling and returns what it returns today. The helpers are purely additive. The activity and the presenter's caller can move to them whenever convenient, and the activity's own key, if it has one, probably needs switching to EXTRA_START_OPTIONS at that point so both ends agree. The two new imports, android.content.Intent and android.os.Bundle, come from the same platform the class already uses for Parcel and Parcelable. The class comment also needs a sentence saying the class now owns its extra key.

A test should pin down several things. Options attached with addTo come back equal field by field through fromIntent, and the same holds for a round trip through toBundle and fromBundle. fromIntent and fromBundle return null for a null argument and for a container lacking the key. requireFromIntent throws IllegalStateException when the key is missing. The request code survives unchanged for each value the callers use, from 1 through 5.

@@ -2,16 +2,25 @@
  * Carries a request code, restricted by EtrManagementActivity's request-code annotation, plus
  * optional trip, segment, last-name and location values across Android component boundaries as a
  * Parcelable. Only the request code is fixed at construction; the other values are set afterwards
- * and stay null until then.
+ * and stay null until then. The class also owns the extra key under which it travels in an Intent
+ * or Bundle, so senders and receivers do not have to agree on a key of their own.
  */
 package com.gartevik.ui.etrmgmt;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.gartevik.network.model.common.Location;
 
 public class StartOptions implements Parcelable {
+
+    /**
+     * Key under which these options are stored in an Intent's extras or a Bundle. Use addTo or
+     * toBundle to store them and fromIntent, requireFromIntent or fromBundle to read them back.
+     */
+    public static final String EXTRA_START_OPTIONS = "com.gartevik.ui.etrmgmt.StartOptions";
 
     /**
      * Final, so it is set only by the public constructor or when the object is rebuilt from a
@@ -58,6 +67,39 @@
         }
     };
 
+    /**
+     * Reads options stored under EXTRA_START_OPTIONS. Sets the bundle's class loader first so the
+     * options, and the Location nested in them, can be rebuilt. Returns null if the bundle is null
+     * or holds no options.
+     */
+    public static StartOptions fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(StartOptions.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_START_OPTIONS);
+    }
+
+    /**
+     * Reads options from the intent's extras. Returns null if the intent is null or carries no
+     * options.
+     */
+    public static StartOptions fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Like fromIntent, but throws IllegalStateException when the intent carries no options, for
+     * screens that cannot start without them.
+     */
+    public static StartOptions requireFromIntent(Intent intent) {
+        StartOptions options = fromIntent(intent);
+        if (options == null) {
+            throw new IllegalStateException("Intent carries no StartOptions");
+        }
+        return options;
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -73,6 +115,16 @@
     @EtrManagementActivity.EtrMgmtRequestCode
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Returns a new Bundle holding these options under EXTRA_START_OPTIONS, for example as
+     * fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_START_OPTIONS, this);
+        return bundle;
     }
 
     public void setTripId(String tripId) {
@@ -110,4 +162,13 @@
         dest.writeString(lastName);
         dest.writeInt(requestCode);
     }
+
+    /**
+     * Stores these options in the intent under EXTRA_START_OPTIONS and returns the same intent, so
+     * it can be passed straight on to startActivityForResult.
+     */
+    public Intent addTo(Intent intent) {
+        intent.putExtra(EXTRA_START_OPTIONS, this);
+        return intent;
+    }
 }
